The restart test only covers one interrupted project, so nothing shows that several jobs cut off at once are each rebuilt, each with its own recorded status and its own log, with no output mixed between them. The existing case also has a blind spot: its checks on the running and orphan entries sit inside a loop and are silently skipped if either entry is missing from the snapshot. I want a case with two interrupted projects, and I want the existing case to fail when an expected entry is absent. The project setup, status lookup and log reading should be shared rather than repeated.

The single test builds a git repository with a build script, creates a controller, an empty project list and a jobs list, and adds one project whose third constructor argument is "interrupted". It records an Unknown branch status at master's current ref, then starts a job under the same text and adds a waiting orphan. It runs `restartAnythingThatWasInProgress`, then checks four things: the first non-Unknown status for master is Succeeded, the running entry is finished and the orphan is not, the snapshot still has two entries, and the running job's `.html` log contains "built again".

The gap is that restarting is inherently a loop over whatever was in progress, and the test only ever has one such job. A restart that stops after the first in-progress job, or that writes every rebuild into the first job's log, would pass. Two interrupted projects are the smallest setup that tells those apart. The builds need different output, "first rebuilt" and "second rebuilt", so each log can be checked for its own text and for the absence of the other's.

The second weakness is in the existing assertions. The checks on `running` and `orphan` only run when an entry in `jobs.snapshot()` has the matching id. If restarting dropped the running entry and put a fresh one in its place, the size would still be 2 and the `running` check would never run. I track whether each id was seen and assert both flags afterwards. The test gets stricter and no check is dropped. JUnit's `assertEquals(Object, Object)` overload handles `assertEquals(true, sawRunning)`, and I stay with the assertion helpers the file already uses rather than bringing in new ones.

A second test would repeat three pieces verbatim: building the `Project` with empty remote URLs and the repository root path and then seeding the Unknown status, the `where(...).first()` query that skips Unknown, and the `Files.readString(Paths.get(...jobLogsDir.slash(id + ".html").path()))` read. I move these into three private static helpers: `addProjectWithUnknownStatus`, `firstOutcome` and `logOf`. The helpers pass arguments straight through, so the first test calls exactly what it called before. For "p", 1 and "interrupted" it still builds the same Project, registers it, and records Unknown at `git.remoteReferences().get("master")`. The comment about empty remote URLs moves into the helper with the code it explains. The comment about the seeded Unknown status stays at the call site, because that is where the test's expectation is stated. The helpers declare `throws Exception`, like the test methods, so I don't need to know exactly which checked exceptions these calls raise.

I could instead have widened the one test to two projects. That would blur its purpose: it is the case that pairs an interrupted job with an orphan and checks that no new job is added. A separate test keeps each failure readable. It also lets the new case check that every entry in the snapshot is finished, since both of its jobs should be rebuilt.

Two repositories need two temporary directories, each registered for teardown. The projects get different names, "p" and "q", and different numbers, 1 and 2, so they are clearly two entries. The jobs are added under "first interrupted" and "second interrupted", the same texts the projects are created with, matching the convention the first test relies on. The mail trap is set up and released the same way as before, because a rebuild probably sends mail to the project's address.

Concretely, the first test still gives Succeeded from `firstOutcome(projects, project).success`, `running.finished` non-null, `orphan.finished` null, size 2, and a log containing "built again". It additionally sees both ids, so `sawRunning` and `sawOrphan` are true. In the new test, a correct restart gives Succeeded for both projects, two finished entries, a log for `firstRunning` containing "first rebuilt" and not "second rebuilt", and the reverse for `secondRunning`. A restart that handled only the first job would leave `secondRunning` unfinished and its project without a non-Unknown status, so the test would fail on the status assertion.

One edge is timing. The existing comment says the checks depend on the rebuild being done when `restartAnythingThatWasInProgress` returns. I assume the same holds for two rebuilds. This probably rests on the starter finishing its queued work before returning, and it still has to be checked if the starter ever becomes asynchronous. Another edge is that a log might echo the script text as well as the output. The negative checks still hold then, because each repository's script mentions only its own text.

The file header describes only the first scenario. I extend it with a sentence about the second case so it does not undersell what the file pins down.

@@ -3,7 +3,8 @@
  * list holds a started, unfinished job for an existing project and a waiting job for a project
  * that is not listed. The project's trunk must be rebuilt with a succeeded status recorded, the
  * running job finished, and the new run written to that job's existing log. The orphan must stay
- * unfinished, and no new job may be added.
+ * unfinished, and no new job may be added. A second case interrupts two projects at once and
+ * expects each to be rebuilt, each with a succeeded status and with its output in its own job's log.
  */
 package im.apps.cycles.business;
 
@@ -41,13 +42,9 @@
 		CyclesController controller = CyclesController.Testing.create();
 		ProjectList projects = ProjectList.Testing.createEmpty(controller.time());
 		JobsList jobs = JobsList.open(controller.time(), controller.configuration.jobsDir);
-		// The trunk's remote URLs are empty; the project is given the working repository's root
-		// path instead.
-		Project project = new Project("p", 1, "interrupted", new Project.Trunk(new Project.Trunk.RemoteRepository("", ""), "master", "build.sh", null), ListEx.empty(), git.root().path(), "dev@example.com");
-		projects.add(project);
 		// An Unknown status at master's current ref is recorded first, so the query below must
 		// skip it to find the rebuild's result.
-		projects.setBranchStatus(project, "master", git.remoteReferences().get("master"), ProjectBranchStatus.Status.Unknown);
+		Project project = addProjectWithUnknownStatus(projects, git, "p", 1, "interrupted");
 		// Added under the same text the project was created with and started without being
 		// finished, like a job cut off mid-build.
 		JobsList.Entry running = jobs.start(jobs.add("interrupted"));
@@ -61,21 +58,92 @@
 		jobs.restartAnythingThatWasInProgress(starter);
 
 		// Skips the seeded Unknown status and takes the first real outcome.
-		ProjectBranchStatus status = projects.statusFor(project, "master").where(new Predicate<ProjectBranchStatus>()
+		ProjectBranchStatus status = firstOutcome(projects, project);
+		assertEquals(ProjectBranchStatus.Status.Succeeded, status.success);
+		boolean sawRunning = false;
+		boolean sawOrphan = false;
+		for(JobsList.Entry entry : jobs.snapshot())
+		{
+			if(entry.id == running.id)
+			{
+				sawRunning = true;
+				assertNotNull(entry.finished);
+			}
+			if(entry.id == orphan.id)
+			{
+				sawOrphan = true;
+				assertNull(entry.finished);
+			}
+		}
+		// Both jobs must still be listed, so the checks in the loop cannot be skipped.
+		assertEquals(true, sawRunning);
+		assertEquals(true, sawOrphan);
+		// Still two entries: the interrupted job was rebuilt in place rather than added again.
+		assertEquals(2, jobs.snapshot().size());
+		// The same job's log file holds the new run.
+		assertContains("built again", logOf(controller, running));
+	}
+
+	@Test
+	public void testEveryInterruptedJobIsBuiltAgainIntoItsOwnLog() throws Exception
+	{
+		// Kept, not sent.
+		final Mail.MailTrap mails = Mail.trap();
+		addTeardown(new Disposable() { @Override public void close() {mails.releaseTrap();} });
+		TemporaryDirectory firstDirectory = TemporaryDirectory.create();
+		addTeardown(firstDirectory);
+		TemporaryDirectory secondDirectory = TemporaryDirectory.create();
+		addTeardown(secondDirectory);
+		Git firstGit = TrunkWorkItemTests.repositoryWith(firstDirectory, "build.sh", "#!/bin/sh\necho first rebuilt\n");
+		Git secondGit = TrunkWorkItemTests.repositoryWith(secondDirectory, "build.sh", "#!/bin/sh\necho second rebuilt\n");
+		CyclesController controller = CyclesController.Testing.create();
+		ProjectList projects = ProjectList.Testing.createEmpty(controller.time());
+		JobsList jobs = JobsList.open(controller.time(), controller.configuration.jobsDir);
+		Project first = addProjectWithUnknownStatus(projects, firstGit, "p", 1, "first interrupted");
+		Project second = addProjectWithUnknownStatus(projects, secondGit, "q", 2, "second interrupted");
+		// Both started and never finished, as if the program stopped while both were building.
+		JobsList.Entry firstRunning = jobs.start(jobs.add("first interrupted"));
+		JobsList.Entry secondRunning = jobs.start(jobs.add("second interrupted"));
+
+		JobStarter starter = JobStarter.createWith(controller.configuration, controller, projects, jobs);
+		addTeardown(starter);
+		// As above, both rebuilds are expected to be done when this returns.
+		jobs.restartAnythingThatWasInProgress(starter);
+
+		assertEquals(ProjectBranchStatus.Status.Succeeded, firstOutcome(projects, first).success);
+		assertEquals(ProjectBranchStatus.Status.Succeeded, firstOutcome(projects, second).success);
+		for(JobsList.Entry entry : jobs.snapshot())
+			assertNotNull(entry.finished);
+		assertEquals(2, jobs.snapshot().size());
+		// Each log holds its own project's run and nothing of the other's.
+		String firstLog = logOf(controller, firstRunning);
+		String secondLog = logOf(controller, secondRunning);
+		assertContains("first rebuilt", firstLog);
+		assertContains("second rebuilt", secondLog);
+		assertEquals(false, firstLog.contains("second rebuilt"));
+		assertEquals(false, secondLog.contains("first rebuilt"));
+	}
+
+	private static Project addProjectWithUnknownStatus(ProjectList projects, Git git, String name, int number, String jobText) throws Exception
+	{
+		// The trunk's remote URLs are empty; the project is given the working repository's root
+		// path instead.
+		Project project = new Project(name, number, jobText, new Project.Trunk(new Project.Trunk.RemoteRepository("", ""), "master", "build.sh", null), ListEx.empty(), git.root().path(), "dev@example.com");
+		projects.add(project);
+		projects.setBranchStatus(project, "master", git.remoteReferences().get("master"), ProjectBranchStatus.Status.Unknown);
+		return project;
+	}
+
+	private static ProjectBranchStatus firstOutcome(ProjectList projects, Project project) throws Exception
+	{
+		return projects.statusFor(project, "master").where(new Predicate<ProjectBranchStatus>()
 		{
 			@Override public boolean apply(ProjectBranchStatus input) {return input.success != ProjectBranchStatus.Status.Unknown;}
 		}).first();
-		assertEquals(ProjectBranchStatus.Status.Succeeded, status.success);
-		for(JobsList.Entry entry : jobs.snapshot())
-		{
-			if(entry.id == running.id)
-				assertNotNull(entry.finished);
-			if(entry.id == orphan.id)
-				assertNull(entry.finished);
-		}
-		// Still two entries: the interrupted job was rebuilt in place rather than added again.
-		assertEquals(2, jobs.snapshot().size());
-		// The same job's log file holds the new run.
-		assertContains("built again", Files.readString(Paths.get(controller.configuration.jobLogsDir.slash(running.id + ".html").path())));
+	}
+
+	private static String logOf(CyclesController controller, JobsList.Entry entry) throws Exception
+	{
+		return Files.readString(Paths.get(controller.configuration.jobLogsDir.slash(entry.id + ".html").path()));
 	}
 }
